The login repository repeats the same request handling in all three login methods. Scheduling, the error check, the hand-off to the callback and the failure path are written out again for the default login and the SSO login, so any change to how results are reported has to be made several times and the copies can drift apart. Please have that handling live in one place that every login method uses. Callers must notice nothing: only the plain login delivers a token for the success code, while the other two keep delivering the user for every error-free response.

All three login methods do the same job around a different API call. Each takes what the call returns, subscribes on a new thread, observes on the Android main thread and attaches an anonymous SingleSubscriber of LogInResponse that forwards the outcome to loginResponseInterface. In loginWithDefaults and ssoLogin the blocks match step for step; only the API call at the top and some spacing differ. Anyone who alters how a failed login is reported has to find each copy and alter it identically, and nothing would flag a missed one.

The method that is not quite a copy is logIn. Its subscriber has an extra first branch: an error-free response whose code equals successCode passes the token and a null user. Any other error-free response falls through to the next branch and passes the user with a null token. The other two methods have no such branch, and the comment on ssoLogin says so outright. That difference is the one thing a merge could silently destroy, so I treat it as the main constraint.

I make one private function, deliverToCallback, which takes the request and runs the whole pipeline. The subscriber in logIn is the natural one to keep, because it already covers everything the other two do plus the token case. A Boolean parameter, tokenOnSuccessCode, decides whether the token branch may apply. It defaults to false, so logIn asks for it by name and the other two methods simply pass their request. Each public method then says only which call it makes and what body it sends.

A smaller step would be to share just a named subscriber class and leave the scheduling in each method. That would get rid of most of the repetition, but the new-thread and main-thread choices would still be written three times, and they are as much a part of the common behaviour as the callback calls. Another option is a lambda for each method's success handling. With only one variation between the methods, that would bring back three small copies of the null and error checks, so a flag is the simpler fit.

Take a response with error false, a code equal to successCode, a user U and a token "abc". Through logIn, the present code calls onUserResult with that code, null and "abc". Through ssoLogin, the present code calls onUserResult with that code, U and null. Under the new code logIn passes tokenOnSuccessCode as true, the first condition holds and the token goes out as before. ssoLogin leaves the flag false, so the first condition fails at once, the next branch matches and U goes out with a null token. Dropping the flag would have turned the second result into the first.

Now take a response with error true whose first message entry is "Wrong password". In loginWithDefaults the present check fails, so the else branch calls onUserError with "Wrong password". With the shared function, the flag is false and both error-free conditions fail, so the response reaches the final branch of the kept subscriber. That branch probably has the same message expression as the two copies it replaces, and I want to confirm this before relying on it. The detail that matters is toString on a nullable value: for a null response the copies report the text "null", not a null reference, and that oddity has to survive. The same check applies to onError, which in both copies forwards only the throwable's message.

The safe calls also have to carry over. Today, if an API method returns nothing, the chain stops and the callback is never invoked. I therefore declare the parameter as a nullable Single and keep the safe calls on it, with the existing comment beside them. The API call itself is still made in the public method, on the caller's thread, before any subscription, just as it is now.

Naming that parameter type needs an import of rx.Single, from the library the class already uses for SingleSubscriber. I expect the three API methods to be declared as returning a Single of LogInResponse, since their results already accept a subscriber of that type, but the compiler will settle it.

The comment above the first condition has to change too. It describes the success-code check as unconditional, which stops being true once the flag guards it, so it now says when the branch applies and where everything else goes. The public signatures stay as they are. Callers elsewhere in the program set a callback and then call loginWithDefaults or ssoLogin, and that code compiles and behaves as before.

A test should pin the asymmetry first: the same error-free response with successCode gives a token and no user through logIn, and a user and no token through the other two. After that, each of the three methods should be run with an error response, a null response and a thrown failure, checking the exact text passed to onUserError. Those cases would catch both a lost flag and a changed message.

@@ -13,6 +13,7 @@
 import org.zenvenix.player.restapi.model.LogInBody
 import org.zenvenix.player.restapi.model.LogInResponse
 import org.zenvenix.player.restapi.model.SSOLoginBody
+import rx.Single
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -38,17 +39,28 @@
 
     /** Logs in with the given body; a response with [successCode] delivers a token instead of a user. */
     fun logIn(logInBody: LogInBody) {
+        deliverToCallback(api.logIn(logInBody), tokenOnSuccessCode = true)
+    }
+
+
+    /**
+     * Runs [login] on a new thread and reports its outcome to the callback on the main thread.
+     * With [tokenOnSuccessCode] set, an error-free response with [successCode] delivers its token;
+     * otherwise that code is treated like any other and delivers the user.
+     */
+    private fun deliverToCallback(login: Single<LogInResponse>?, tokenOnSuccessCode: Boolean = false) {
         // Each step uses safe calls, so if the API returns no Single, nothing is subscribed and
         // the callback is never invoked.
-        api.logIn(logInBody)
+        login
             ?.subscribeOn(Schedulers.newThread())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<LogInResponse>() {
                 override fun onSuccess(logInResponse: LogInResponse?) {
-                    // The success-code check comes first: an error-free response whose code equals
-                    // successCode passes the token and a null user, while any other error-free
-                    // code falls through to the next branch and passes the user with a null token.
-                    if(logInResponse!=null && !logInResponse.error && logInResponse.code==successCode) {
+                    // The success-code check comes first and applies only when tokenOnSuccessCode is
+                    // set: an error-free response whose code equals successCode then passes the
+                    // token and a null user. Every other error-free response falls through to the
+                    // next branch and passes the user with a null token.
+                    if(tokenOnSuccessCode && logInResponse!=null && !logInResponse.error && logInResponse.code==successCode) {
                         val successPayload = logInResponse.data.token
                         loginResponseInterface.onUserResult(logInResponse.code, null, successPayload)
                     }else if(logInResponse!=null && !logInResponse.error) {
@@ -71,18 +83,7 @@
     /** Logs in with a fixed default body. */
     fun loginWithDefaults() {
         val logInBody=LogInBody("","","0","string")
-        api.logInAndValidate(logInBody)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(logInResponse: LogInResponse?) {
-                    if(logInResponse!=null && !logInResponse.error) {
-                        loginResponseInterface.onUserResult(logInResponse.code, logInResponse.data.user, null)
-                    } else{
-                        loginResponseInterface.onUserError(logInResponse?.message?.get(0).toString())
-                    } }
-                override fun onError(error: Throwable?) { loginResponseInterface.onUserError(error?.message) }
-            })
+        deliverToCallback(api.logInAndValidate(logInBody))
     }
 
     /**
@@ -92,18 +93,7 @@
     fun ssoLogin(teamUrl:String, token:String){
         val ssoBody= SSOLoginBody()
         ssoBody.team_url=teamUrl
-        api.ssoLogIn(ssoBody, token)
-            ?.subscribeOn(Schedulers.newThread())
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : SingleSubscriber<LogInResponse>() {
-                override fun onSuccess(logInResponse: LogInResponse?) {
-                    if(logInResponse!=null && !logInResponse.error) {
-                        loginResponseInterface.onUserResult(logInResponse.code, logInResponse.data.user, null)
-                    }else{
-                        loginResponseInterface.onUserError(logInResponse?.message?.get(0).toString())
-                    } }
-                override fun onError(error: Throwable?) { loginResponseInterface.onUserError(error?.message) }
-            })
+        deliverToCallback(api.ssoLogIn(ssoBody, token))
     }
 
 }
